The tab layout of the main screen is spelled out separately in several places. The checked-change listener repeats one switch case per bottom-bar button to turn ids into page numbers. The offscreen page limit is a literal 4. The activity result is routed to page 0 by a bare number. Home-tab selection is copied between startup and logout. Adding, removing or reordering a tab means finding and matching every one of these by hand. A mistake would send a button to the wrong page or skip the login check. The button-to-page mapping and the login-gated tab should be stated once, with tab behaviour unchanged.

Today the bottom bar drives the pager through a switch in onCheckedChanged. Each of the four cases names one radio button id, R.id.btn_navi_home, btn_navi_learn, btn_navi_work and btn_navi_mine, and calls mContainer.setCurrentItem with a hard-coded index from 0 to 3. Only the mine case does more. It asks UserInfoService whether a user is logged in, and if not it rolls back to the last accepted button, opens LoginAct and returns before mLastCheckedId is updated. The other three cases break out and fall through to the assignment of mLastCheckedId, and so does the default case.

The number of tabs and their order are also encoded elsewhere. initView passes a literal 4 to setOffscreenPageLimit. onActivityResult forwards the result to mFragmentPagerAdapter.getItem(0). The adapter holds a Fragment array built in the fixed order Home, Learn, Work, Mine. Nothing ties these together except that they happen to agree. The switch is the worst of them: four copies of the same "button id to page" step, with the index chosen by eye.

Selecting the home tab is duplicated as well. initView and onRcUserLogout both call mMainBottomBar.setItemPerformClick(MainBottomWidget.HOME_FRAGMENT_POSTION). That is a small repetition, but it is the same intent written twice.

My plan is to state the tab layout once, at the top of the class. I will add a static int array, TAB_BUTTON_IDS, indexed by page, so that TAB_BUTTON_IDS[page] is the button for that page. Next to it go two page constants, PAGE_HOME for index 0 and PAGE_MINE for index 3. PAGE_MINE is the only page that needs a login. I deliberately do not add constants for the learn and work pages. Nothing would read them, and unused constants are only noise.

With that table, the switch collapses into a lookup. A static helper, pageIndexOf, walks TAB_BUTTON_IDS and returns the matching index, or -1 when the id belongs to no tab. A second helper, isLoginRequired, answers whether a page is gated, which today means whether it is PAGE_MINE. The listener then does one thing for every tab. It finds the page, and if the page is gated and no user is logged in, it rolls back, opens the login screen and returns. Otherwise it sets the page without animation. mLastCheckedId is assigned at the end exactly as before.

I considered keeping the switch and only replacing the numeric indices with constants. That would still leave four parallel branches to keep in step. Adding a fifth tab would still need a new case, a new constant and a changed offscreen limit. A lookup table puts the whole mapping in one place. I also considered a SparseIntArray keyed by button id. A plain array that is walked linearly is simpler for four entries, and it reads as the page order itself. Since the R.id values are already usable as case labels, a static final array of them is safe to build at class load.

The default branch needs care. Today, an id that matches no case, including -1 when a RadioGroup is cleared, leaves the pager alone but still stores the id in mLastCheckedId. In the new listener, pageIndexOf returns -1 for such an id. The page >= 0 guard then skips both the login check and setCurrentItem, and control reaches the same mLastCheckedId assignment. So an unknown id behaves exactly as it does now.

Let me check one example input. Suppose the user is on the learn tab and taps the mine button while logged out. Today the switch reaches the btn_navi_mine case, and isUserLogin() is false, so rollback() clicks R.id.btn_navi_learn. That click re-enters the listener and sets page 1 again. Then LoginAct opens and the method returns without recording btn_navi_mine. With the table, pageIndexOf(R.id.btn_navi_mine) gives 3. isLoginRequired(3) is true and isUserLogin() is false, so the same rollback and jump happen in the same order. The re-entrant click resolves pageIndexOf(R.id.btn_navi_learn) to 1 and sets page 1, as before.

A second example is a tap on the work button. Today that is setCurrentItem(2, false) followed by mLastCheckedId = R.id.btn_navi_work. Under the new lines, pageIndexOf returns 2 because btn_navi_work sits at index 2 of TAB_BUTTON_IDS. isLoginRequired(2) is false, so it calls setCurrentItem(2, false) and records the same id. A logged-in tap on mine gives page 3 and setCurrentItem(3, false), which is also unchanged.

The literal 4 in initView becomes mFragmentPagerAdapter.getCount(). That call returns fragments.length, which is 4 for the current array, so the offscreen limit does not change. It just follows the adapter if a tab is added. Field initialisers run in declaration order, before onCreate, and the adapter is created in its field initialiser. So the adapter already exists when initView runs, which is probably called from the base class's onCreate. The existing setAdapter call on the line above relies on the same thing. I will correct the comment there, which currently speaks of "four pages and an offscreen limit of 4".

onActivityResult will use getItem(PAGE_HOME) instead of getItem(0). The value is the same, but it now says which tab receives the result. Its comment changes from "the first fragment" to the home fragment. Home selection moves into selectHomeTab(), which calls setItemPerformClick with MainBottomWidget.HOME_FRAGMENT_POSTION as today. initView calls it directly. onRcUserLogout calls it inside its existing mMainBottomBar null check, so the guard stays where it was.

The adapter's fragment array must list fragments in the same page order as TAB_BUTTON_IDS. I will leave the array itself alone. Creating all four up front and returning them by index is what onActivityResult relies on, because it needs getItem to hand back the attached instance. I will only rewrite its comment to say that the order must match the button table. The listener's long example comment stays true, because the rollback path is unchanged. I will leave its lead-in as it is, since it speaks of the fourth tab rather than of a case label.

Callers are unaffected. The welcome screen only forwards to this class, and a test only obtains a started instance. No public or protected signature changes: onCreate, initView, onActivityResult, onRcUserLogout, onKeyDown and exitApp all keep their shapes. The new constants and helpers are private. The back-key and exit logic are not touched.

A test should pin down the mapping and the gate. Clicking each of the four buttons while logged in should land on pages 0 to 3 in order. Clicking mine while logged out should leave the pager on the previously selected page and start LoginAct. A logout broadcast should return the bar to home. The offscreen limit should equal the adapter's count, so that every tab fragment stays attached.

@@ -43,6 +43,26 @@
     @ViewInject(R.id.main_bottom_bar)
     private MainBottomWidget mMainBottomBar;
 
+    /**
+     * Page of the home tab; it also receives activity results.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Page of the mine tab, the only one that needs a logged-in user.
+     */
+    private static final int PAGE_MINE = 3;
+
+    /**
+     * Bottom bar button ids indexed by page, so TAB_BUTTON_IDS[page] is the button that shows
+     * that page. The adapter's fragments must be listed in the same order.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.btn_navi_home,
+            R.id.btn_navi_learn,
+            R.id.btn_navi_work,
+            R.id.btn_navi_mine
+    };
+
     private Boolean mIsQuiting = false;
 
     private final int BACKKEY_DELAY_TIME = 2000;
@@ -64,21 +84,47 @@
 
     @Override
     public void initView() {
-        // With four pages and an offscreen limit of 4, every tab fragment stays attached once
-        // created.
+        // With the offscreen limit equal to the page count, every tab fragment stays attached
+        // once created.
         mContainer.setAdapter(mFragmentPagerAdapter);
-        mContainer.setOffscreenPageLimit(4);
+        mContainer.setOffscreenPageLimit(mFragmentPagerAdapter.getCount());
         mMainBottomBar.getLayoutParams().height = UITools.XH(100);
         mMainBottomBar.setBottomItemCheckedListener(mCheckedChangeListener);
 
         // Clicking the home item selects the first tab through the same listener, which also
         // records it as the last checked id.
-        mMainBottomBar.setItemPerformClick(MainBottomWidget.HOME_FRAGMENT_POSTION);
+        selectHomeTab();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Returns the page shown for a bottom bar button, or -1 when the id belongs to no tab.
+     */
+    private static int pageIndexOf(int buttonId) {
+        for (int page = 0; page < TAB_BUTTON_IDS.length; page++) {
+            if (TAB_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether switching to the given page needs a logged-in user.
+     */
+    private static boolean isLoginRequired(int page) {
+        return page == PAGE_MINE;
+    }
+
+    /**
+     * Clicks the home item, which selects the first tab through the checked-change listener.
+     */
+    private void selectHomeTab() {
+        mMainBottomBar.setItemPerformClick(MainBottomWidget.HOME_FRAGMENT_POSTION);
     }
 
     /**
@@ -92,29 +138,18 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             mRadioGroup = group;
-            switch (checkedId) {
-                case R.id.btn_navi_home:
-                    mContainer.setCurrentItem(0, false);
-                    break;
-                case R.id.btn_navi_learn:
-                    mContainer.setCurrentItem(1, false);
-                    break;
-                case R.id.btn_navi_work:
-                    mContainer.setCurrentItem(2, false);
-                    break;
-                case R.id.btn_navi_mine:
-                    if (!UserInfoService.getInstance().isUserLogin()) {
-                        // Example: on the second tab, a logged-out tap on the fourth makes
-                        // rollback click the second button, which re-enters this listener and sets
-                        // page 1 again before the login screen opens.
-                        rollback();
-                        jump2Act(getContext(), LoginAct.class);
-                        return;
-                    }
-                    mContainer.setCurrentItem(3, false);
-                    break;
-                default:
-                    break;
+            // An id that belongs to no tab leaves the pager alone but is still recorded.
+            int page = pageIndexOf(checkedId);
+            if (page >= 0) {
+                if (isLoginRequired(page) && !UserInfoService.getInstance().isUserLogin()) {
+                    // Example: on the second tab, a logged-out tap on the fourth makes
+                    // rollback click the second button, which re-enters this listener and sets
+                    // page 1 again before the login screen opens.
+                    rollback();
+                    jump2Act(getContext(), LoginAct.class);
+                    return;
+                }
+                mContainer.setCurrentItem(page, false);
             }
             mLastCheckedId = checkedId;
         }
@@ -134,10 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first fragment gets the result; getItem returns the same instance held in the
+        // Only the home fragment gets the result; getItem returns the same instance held in the
         // adapter's array.
         if (mFragmentPagerAdapter != null) {
-            Fragment fragment = mFragmentPagerAdapter.getItem(0);
+            Fragment fragment = mFragmentPagerAdapter.getItem(PAGE_HOME);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
@@ -148,13 +183,13 @@
     public void onRcUserLogout() {
         //如果登录退出，回到第一个tab页面
         if (mMainBottomBar != null) {
-            mMainBottomBar.setItemPerformClick(MainBottomWidget.HOME_FRAGMENT_POSTION);
+            selectHomeTab();
         }
     }
 
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-        // All four fragments are created once with the adapter, and getItem returns them by index
-        // without building new ones.
+        // All fragments are created once with the adapter, in the page order of TAB_BUTTON_IDS,
+        // and getItem returns them by index without building new ones.
         Fragment[] fragments = {new HomeFragment(), new LearnFragment(), new WorkFragment(), new MineFragment()};
 
         @Override
